Every update to the search results list replaces all of its rows, even when most of the results are the same as before. `SearchItemDiffCallback` never recognises an item from the previous list, so the list loses its place and every row animates out and back in. Rows for results that are still present should stay where they are, and unchanged contributor, header and show-more rows should not be redrawn. Tapping a contributor must always report the item from the current list. Book cards and the summary row should still refresh on every update.

`SearchItemDiffCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`. `DiffUtil` asks the first method whether an old and a new item stand for the same row, and it only asks the second when the first says yes. With a constant false, no old row ever matches a new one, and every update becomes a removal of the whole old list followed by an insertion of the whole new one. The comments in the class describe exactly this behaviour, so the cause is not in doubt.

The effect is easiest to see with a small list. Suppose the old list is a Books header, book A and book B, and the new list is the same with book C at the end. Today that gives three removals and four insertions. `RecyclerView` has no surviving row to hold its scroll position against, and the item animator treats all the rows as leaving and arriving. With real matching, and with equal `book` values for A and B, the same update is one insertion for C, the header left alone, and two in-place rebinds for A and B.

Identity has to be decided per subtype, because the list is mixed. A narrator and an author with the same name are different rows, so each branch also checks that the new item has the same subtype. Contributors match on `contributor.name`, which is the identifying value this adapter already reads. A header matches on its `type`. A show-more row matches on `actionUrl`, since the link is what separates one such row from another. The summary matches any other `SearchInformation`, on the assumption that a result list carries at most one of them.

For books I compare `book` with `==`. If that type has value equality, an unchanged book matches across updates. If it only has instance equality, a freshly loaded book does not match and is removed and inserted as it is today, so the worst case is no improvement for those rows. Which of the two applies still has to be checked. A stable identifier on the book would be a better key if there is one, but I don't want to rest the fix on a property this adapter does not use.

The second method answers a different question: does the row on screen still look right? For a contributor, `updateWithContributor` sets the name and the image that `getDrawableRes` picks. The name is already equal once two items match, so only the drawable remains to be compared. A header depends on nothing but its `type`, so a matched header is always unchanged. A show-more row compares `count` and `isCapped`. If a section goes from 12 results to 15 behind the same link, the row is matched but bound again, and its text can follow the new count.

I deliberately leave book cards and the summary answering false here. A book card is bound with the shared view model as well as the book, so an equal `book` does not prove that the card is up to date. The summary shows count texts that are built from resources, which the callback does not have. Both rows are now rebound in place when they match, instead of being removed and inserted. That keeps the refresh they get today at the price of a bind that is sometimes redundant.

Skipping a bind has a consequence for contributor clicks. At the moment `onBindViewHolder` installs a new click listener on every bind, and that listener captures the `item` being bound. This is safe only because every update rebinds every row. Once a matched contributor row is left alone, the captured item would be the one from the previous list. Take a `NarratorItem` for "Ann Lee" in the old list and a new `NarratorItem` with the same name and drawable but other data behind it. The row would look correct, yet a tap would hand the old object to `searchItemClickedCallback`.

So the listener moves into `ContributorSearchResultViewHolder` and is set once, when the holder is created. It asks the adapter for the item at `adapterPosition` at the moment of the tap, through a function passed to the constructor. In the "Ann Lee" case the callback then receives the new item, whether or not the row has been bound again. The check against `RecyclerView.NO_POSITION` covers a tap on a row that is already leaving the list, where `getItem` would otherwise be called with an invalid index. Such a tap does nothing, whereas today it still reports the captured item.

An alternative is to keep the capturing listener and compare whole contributor items with `==`. That makes correctness depend on how equality is defined for types declared elsewhere, and with instance equality it would bring back a rebind for every contributor. Looking the item up at click time is correct in either case, and it lets the comparison cover only what the row draws.

Duplicates are harmless. Two narrators with the same name can be matched to each other in either order, but the drawable comparison decides whether a rebind is needed, and the tap goes by position. An item of some other subtype still falls to the `else` branch and is never matched, as now.

One visible difference deserves a mention. Because headers and the summary now survive an update, a completely new query no longer behaves like an entirely fresh list, and the scroll position can stay anchored to a surviving row. A screen that wants to return to the top for a new query has to scroll there itself, and whether the search screen does that still has to be checked.

Tests should call the callback directly with pairs of items. They should pin that a narrator and an author of the same name do not match, that headers match only on equal `type`, that a changed `count` or `isCapped` marks a show-more row as changed, and that matched books and summaries still report changed contents. One adapter test should submit a second list with an equal-looking contributor, tap the row, and expect the callback to receive the instance from the second list.

@@ -4,7 +4,9 @@
  * layout id. onCreateViewHolder inflates that layout and builds the matching holder, and
  * onBindViewHolder fills it from the item at that position. Book holders share the
  * VerticalBookListViewModel passed in and are marked attached on bind and detached on recycle.
- * Contributor and show-more clicks go to the click callback passed in.
+ * Contributor and show-more clicks go to the click callback passed in, with the item found at the
+ * row's position when the click happens. Rows whose item is still present after a list update are
+ * kept, and only those that may look different are bound again.
  */
 package com.jalvolin.search
 
@@ -53,12 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContributorSearchResultViewHolder -> {
-                val item = getItem(position)
-                // The listener is replaced on every bind and captures the item bound now, so a
-                // reused row reports its current item rather than an earlier one.
-                holder.itemView.setOnClickListener { holder.searchItemClickedCallback.invoke(item) }
-
-                when (item) {
+                // Only the visible content is set here. The holder owns the click listener, because
+                // an unchanged row is not bound again when the list is updated.
+                when (val item = getItem(position)) {
                     is NarratorItem -> holder.updateWithContributor(item.contributor)
                     is AuthorItem -> holder.updateWithContributor(item.contributor)
                     else -> return
@@ -183,6 +182,9 @@
                 ContributorSearchResultViewHolder(
                     binding = binding,
                     searchItemClickedCallback = searchItemClickedCallback,
+                    // Resolved at click time, so a row that was kept across an update reports the
+                    // item from the current list.
+                    getSearchItem = { pos -> getItem(pos) },
                 )
             }
 
@@ -248,22 +250,56 @@
         }
     }
 
-    // Items are never treated as the same, so every list update rebinds all rows.
+    /**
+     * Matches items by subtype and by the value that identifies their row, so rows that are still
+     * present keep their place when the list is updated.
+     */
     class SearchItemDiffCallback : DiffUtil.ItemCallback<SearchItem>() {
         override fun areItemsTheSame(
             oldItem: SearchItem,
             newItem: SearchItem,
         ): Boolean {
-            // Because this is always false, DiffUtil never consults areContentsTheSame and treats
-            // each update as removals plus insertions.
-            return false
+            return when (oldItem) {
+                // A narrator and an author with the same name are two different rows.
+                is NarratorItem ->
+                    newItem is NarratorItem &&
+                        oldItem.contributor.name == newItem.contributor.name
+                is AuthorItem ->
+                    newItem is AuthorItem &&
+                        oldItem.contributor.name == newItem.contributor.name
+                is HeaderItem -> newItem is HeaderItem && oldItem.type == newItem.type
+                is BookItem -> newItem is BookItem && oldItem.book == newItem.book
+                // The link tells the show-more rows of different sections apart.
+                is ShowMoreItem -> newItem is ShowMoreItem && oldItem.actionUrl == newItem.actionUrl
+                is SearchInformation -> newItem is SearchInformation
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: SearchItem,
             newItem: SearchItem,
         ): Boolean {
-            return false
+            // DiffUtil only asks this for items that areItemsTheSame has matched, so the values
+            // compared there are already equal.
+            return when (oldItem) {
+                is NarratorItem ->
+                    newItem is NarratorItem &&
+                        oldItem.contributor.getDrawableRes() == newItem.contributor.getDrawableRes()
+                is AuthorItem ->
+                    newItem is AuthorItem &&
+                        oldItem.contributor.getDrawableRes() == newItem.contributor.getDrawableRes()
+                is HeaderItem -> true
+                is ShowMoreItem ->
+                    newItem is ShowMoreItem &&
+                        oldItem.showMoreSearchResultCount.count ==
+                        newItem.showMoreSearchResultCount.count &&
+                        oldItem.showMoreSearchResultCount.isCapped ==
+                        newItem.showMoreSearchResultCount.isCapped
+                // Book cards also depend on the shared view model, and the summary on texts built
+                // from resources, so both are bound again on every update.
+                else -> false
+            }
         }
     }
 
@@ -279,7 +315,17 @@
     class ContributorSearchResultViewHolder(
         val binding: ContributorBinding,
         val searchItemClickedCallback: (SearchItem) -> Unit,
+        private val getSearchItem: (Int) -> SearchItem,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // A row that is being removed has no position, and so no item to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    searchItemClickedCallback(getSearchItem(adapterPosition))
+                }
+            }
+        }
+
         /**
          * Sets the name and the image resource that getDrawableRes picks for this contributor.
          */
